A file filter can only be built for one extension, so a file type whose extension has more than one common spelling is only half covered: a filter for "jpg" hides "photo.jpeg" in the chooser, although both are the same kind of file. Let a filter be created with further extensions that it accepts besides its main one. The main extension must still be the one reported for completing a file name. When no description is given, the description should name all accepted extensions. Filters created with one extension must behave exactly as they do now.

The filter holds exactly one extension in m_str_extension, and accept lets a non-directory through only if the extension from getExtension equals that string. That is fine for a type such as "png", but some formats are written with two extensions in everyday use. JPEG, TIFF and HTML are the obvious ones, and the file chooser has filters for all three, built with "jpg", "tif" and "html". A file with the other spelling is hidden although it is what the user is looking for.

Take a filter built with "jpg" and the description "JPEG image (*.jpg)". For a plain file "photo.jpg" getExtension yields "jpg", the comparison holds and accept returns true. For "photo.jpeg" it yields "jpeg", which does not equal "jpg", so accept returns false. There is no way to construct the filter differently to get around this, because the only constructor takes one extension and one description. Putting both spellings into the one string does not help either, as the whole string is compared.

What I want is a second constructor that takes the main extension, an array of other extensions and the description. With "jpg", an array holding "jpeg", and a null description, "photo.jpg" matches the main extension and "photo.jpeg" matches the array entry, so both are accepted. "scan.gif" matches neither and is still refused. The description becomes "jpg, jpeg", which tells the user what the filter really lets through.

One alternative is a fixed table of equivalent extensions inside the filter, so that "jpg" would silently imply "jpeg". That would reach existing filters at once, but it would also change what they accept without their authors asking, and a description such as "JPEG image (*.jpg)" would no longer be accurate. The caller knows which spellings belong together and how to word the description, so the choice should sit there. It does mean that the chooser's own filters keep hiding the second spelling until their declarations use the new constructor, which is a separate step.

The main extension has to stay distinct from the others instead of becoming one entry in an unordered set. The chooser appends a period and the result of getSpecifiedExtension when a chosen file has no extension, so that method needs a single definite answer. I keep m_str_extension as it is and store the alternatives in a field next to it. A file saved as "photo" under the two-spelling filter then still becomes "photo.jpg". The comment on getSpecifiedExtension calls it the only extension accepted, which stops being true, so it has to say what the method now stands for.

The existing two-argument constructor stays and delegates with an empty array. With no alternatives the loop over them does nothing, and the comparison with the main extension is the same equals call in the same direction, so every present caller gets the same answers. I build the default description by starting from str_extension and appending a comma, a space and each alternative. With an empty array that leaves precisely the string that was passed in, even a null one, so this path does not change for single-extension filters.

The lower-case rule needs care. The comment in the constructor says that the given extension is compared exactly with one that has already been lower-cased, so "TXT" matches no file. The alternatives go through the same exact comparison, hence the same rule applies to them and the comment should cover both. I could relax it by ignoring case, but that would change which files a filter built with "TXT" accepts, and it has nothing to do with multiple spellings. I leave that rule alone.

The array comes from the caller, so the constructor should keep its own copy. Otherwise someone who reuses and alters the array afterwards would change what the filter accepts while its description, which is composed once, still names the old extensions. A caller with no alternatives passes an empty array or simply uses the shorter constructor; a null array is not a meaningful value here and fails at construction. The matching itself goes into a small private method, so accept still reads as two questions: is it a directory, and does it have an extension that fits.

A test should pin down that a filter for "jpg" with "jpeg" accepts "photo.jpg" and "photo.jpeg", refuses "scan.gif" and a name without an extension, and still accepts a directory. It should check that getSpecifiedExtension returns "jpg", that a null description gives "jpg, jpeg", and that a supplied description comes back untouched. For the two-argument constructor it should confirm that "photo.jpeg" remains refused under "jpg" and that a null description still gives "jpg". Altering the passed array after construction should make no difference.

@@ -5,11 +5,15 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A FileFilter that accepts directories and files with a single
- * given extension.
+ * A FileFilter that accepts directories and files with a given
+ * extension. Other extensions in use for the same type of file can be
+ * accepted as well.
  */
 public class IWFileFilter extends FileFilter {
+    // The main extension, the one to give to a file that has none.
     private String m_str_extension;
+    // Further extensions that are accepted too; empty if there are none.
+    private String[] m_astr_otherExtensions;
     private String m_str_description;
     
     /**
@@ -17,14 +21,31 @@
      * given, the extension is used as description.
      */
     public IWFileFilter(String str_extension, String str_description) {
-        // Should be lower case: accept compares it exactly with an extension that getExtension has
-        // lower-cased, so "TXT" would match no file.
+        this(str_extension, new String[0], str_description);
+    }
+    
+    /**
+     * Creates a file filter for a type of file that is found with more
+     * than one extension, like "jpg" and "jpeg". Files with any of them
+     * are accepted; str_extension is the main one, which
+     * getSpecifiedExtension returns. If no description is given, the
+     * extensions are used as description, separated by commas.
+     */
+    public IWFileFilter(String str_extension, String[] astr_otherExtensions,
+            String str_description) {
+        // All should be lower case: accept compares them exactly with an extension that
+        // getExtension has lower-cased, so "TXT" would match no file.
         m_str_extension = str_extension;
+        // Copied, so that later changes to the caller's array do not alter the filter.
+        m_astr_otherExtensions = astr_otherExtensions.clone();
         if (str_description != null) {
             m_str_description = str_description;
         }
         else{
             m_str_description = str_extension;
+            for (int i = 0; i < m_astr_otherExtensions.length; i++) {
+                m_str_description += ", " + m_astr_otherExtensions[i];
+            }
         }
     }
     
@@ -39,9 +60,20 @@
         if (aFile.isDirectory())    return true;
         
         String str_extension = getExtension(aFile);
-        if ((str_extension != null) &&
-                str_extension.equals(m_str_extension)) {
+        return (str_extension != null) && acceptsExtension(str_extension);
+    }
+    
+    /**
+     * Return true if the extension is the main one or one of the others.
+     */
+    private boolean acceptsExtension(String str_extension) {
+        if (str_extension.equals(m_str_extension)) {
             return true;
+        }
+        for (int i = 0; i < m_astr_otherExtensions.length; i++) {
+            if (str_extension.equals(m_astr_otherExtensions[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -73,7 +105,8 @@
     }
     
     /**
-     * return the only extension this one will accept.
+     * Return the main extension of this filter, the one to append to a
+     * file name without extension. The filter may accept others too.
      */
     public String getSpecifiedExtension() {
         return m_str_extension;
